Several checks in the Facebook login tests fail without saying anything useful. The prefix checks for onLoggedIn use assertEquals(true, ...), so a wrong callback shows up only as "expected true but was false", without the calls that actually arrived. An empty call list ends in an index exception, and a forced login that never opens the screen ends in a NullPointerException. Logins done only as setup are never checked, so a failure there gets blamed on a later step. Each failure should name what was expected and show what the game actually received.

Several places in these tests check that the first recorded call is onLoggedIn for a given user. Each one writes assertEquals(true, calls.get(0).startsWith("GLThread: FacebookKit.onLoggedIn(SocialUser{ID=\"1004\"")), or the same check on Natives.take().get(0). When this check fails, JUnit can only report that it expected true and got false. The string that did not match is thrown away. That string is exactly what someone needs to see, for example an onLoginError carrying a Graph message, an onLoginCancel, or a call reported on the wrong thread.

The second weakness is calls.get(0) on a list that may be empty. In userWithoutFriendsGetsNoFriendList this is covered, because the size is checked first. In validTokenLogsInWithoutDialogUnlessForced the line Natives.take().get(0) has no such check. If the valid-token path posts nothing, the test stops with an index-out-of-bounds exception from the list rather than an assertion about the missing callback.

The forced-login check has the same problem in another shape. It reads getNextStartedActivityForResult().intent directly. If login(true) does not start the screen, that call probably returns null, and the test dies with a NullPointerException. The reader then has to work out from the stack trace that "the screen was not opened" is what went wrong.

The third gap is setup. In validTokenLogsInWithoutDialogUnlessForced, and twice in logoutIsNoLoginRemovedButALostTokenIs, logIn(false, Activity.RESULT_OK, "1004") is called and its result is ignored. If that login fails, the test goes on anyway. It then fails later, on the token reuse or the logout assertions, with a message that points at the wrong behaviour. Checking the setup login at the place where it happens keeps the blame where it belongs. This only adds checks. Every existing assertion stays and none becomes looser.

I want one helper so the prefix check and its message are not written out five times. It takes the calls and a user id and builds the same prefix the tests use today, GLThread: FacebookKit.onLoggedIn(SocialUser{ID="<id>". It first asserts that the list is not empty, with a message saying no callback reached the game. It then asserts that the first entry starts with the prefix, and on failure it prints both the expected prefix and the whole call list. I use assertTrue with a message, which means importing it, along with assertNotNull for the screen check.

An alternative would be to compare whole call strings with assertEquals, which prints both sides for free. But the valid-token cases cannot do that, because the token text is generated during login. The existing tests deliberately match only the prefix. Keeping the prefix match and adding the message respects that choice.

In userWithoutFriendsGetsNoFriendList the helper replaces the prefix check. The size check stays, now with a message that lists the calls, so an unexpected empty onUpdateFriendList shows itself. I run the helper before the size check, since the helper already reports an empty list clearly. For the valid-token case I keep the check to the first call only and do not also require exactly one call. The current test does not pin that, and tightening it is not what this work is about.

For the forced login, I store the result of getNextStartedActivityForResult() in a local of type ShadowActivity.IntentForResult. That is probably the type Robolectric returns there, so it needs an import of org.robolectric.shadows.ShadowActivity, from the library the file already uses through Shadows. I assert it is not null with a message saying login(true) must open the login screen. Then I compare its intent's action with LoginManager.LOGIN_ACTION as before, with a message attached. The assertNull for the non-forced path gets a message saying login(false) with a valid token must not open the screen.

In the logout test, the two empty-string assertions on getUserID and getAccessToken get messages saying logout must leave each one empty. That way a failure says which value survived the logout.

Two examples. Suppose the valid-token path posts onLoginError("x", 1) instead of onLoggedIn. Today the report is "expected:<true> but was:<false>". With the helper, the message names the expected onLoggedIn prefix for 1004 and then prints [GLThread: FacebookKit.onLoginError("x", 1)]. Now suppose login(true) does not start the screen. Today that ends in a NullPointerException on the .intent access. Afterwards it ends in an assertion failure saying login(true) must open the login screen even though the token is still valid.

Nothing outside the test changes. The helper is private and static, logIn keeps its signature, and the expected strings are the ones the tests already use. When the kit behaves correctly, every test passes exactly as it does today.

@@ -8,7 +8,9 @@
 package org.ZenvoNor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +24,23 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class FacebookLoginTest extends BridgeTest {
     private List<String> logIn(boolean force, int resultCode, String userId) throws Exception {
         FacebookKit.login(force);
         answerScreen(resultCode, new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId));
         return Natives.take();
+    }
+
+    // Checks that the first recorded call is onLoggedIn for the given user. On failure the message
+    // names the expected user and lists every call that did arrive, so an onLoginError or a missing
+    // callback shows up directly instead of as a bare true/false mismatch.
+    private static void assertLoggedInFirst(List<String> calls, String userId) {
+        String expected = "GLThread: FacebookKit.onLoggedIn(SocialUser{ID=\"" + userId + "\"";
+        assertTrue("expected onLoggedIn for user " + userId + " but no callback reached the game", !calls.isEmpty());
+        assertTrue("expected the first call to start with " + expected + " but the calls were " + calls,
+                calls.get(0).startsWith(expected));
     }
 
     @Test
@@ -51,9 +64,9 @@
     @Test
     public void userWithoutFriendsGetsNoFriendList() throws Exception {
         List<String> calls = logIn(false, Activity.RESULT_OK, "1004");
-        assertEquals(1, calls.size());
         // A user with no friends gets only onLoggedIn; no empty onUpdateFriendList call follows.
-        assertEquals(true, calls.get(0).startsWith("GLThread: FacebookKit.onLoggedIn(SocialUser{ID=\"1004\""));
+        assertLoggedInFirst(calls, "1004");
+        assertEquals("expected only onLoggedIn but the calls were " + calls, 1, calls.size());
     }
 
     @Test
@@ -66,31 +79,37 @@
 
     @Test
     public void validTokenLogsInWithoutDialogUnlessForced() throws Exception {
-        logIn(false, Activity.RESULT_OK, "1004");
+        // The first login must succeed, or the checks below would blame the token path for it.
+        assertLoggedInFirst(logIn(false, Activity.RESULT_OK, "1004"), "1004");
         // A valid token from the previous login lets login(false) report onLoggedIn without
         // starting the screen.
         FacebookKit.login(false);
         Natives.drain();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(true, Natives.take().get(0).startsWith("GLThread: FacebookKit.onLoggedIn(SocialUser{ID=\"1004\""));
+        assertNull("login(false) with a valid token must not open the login screen",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertLoggedInFirst(Natives.take(), "1004");
 
         // Forcing the login opens the screen even though the token is still valid.
         FacebookKit.login(true);
-        assertEquals(LoginManager.LOGIN_ACTION, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("login(true) must open the login screen even though the token is still valid", started);
+        assertEquals("login(true) opened a screen other than the login screen",
+                LoginManager.LOGIN_ACTION, started.intent.getAction());
     }
 
     @Test
     public void logoutIsNoLoginRemovedButALostTokenIs() throws Exception {
-        logIn(false, Activity.RESULT_OK, "1004");
+        assertLoggedInFirst(logIn(false, Activity.RESULT_OK, "1004"), "1004");
         FacebookKit.logout();
         Natives.drain();
         // onLoggedOut is reported on the thread that called logout, not posted to GLThread. The
         // user id and token then read as empty strings.
         assertEquals(List.of(Thread.currentThread().getName() + ": FacebookKit.onLoggedOut()"), Natives.take());
-        assertEquals("", FacebookKit.getUserID());
-        assertEquals("", FacebookKit.getAccessToken());
+        assertEquals("logout must leave the user id empty", "", FacebookKit.getUserID());
+        assertEquals("logout must leave the access token empty", "", FacebookKit.getAccessToken());
 
-        logIn(false, Activity.RESULT_OK, "1004");
+        // Logging in again must work after the logout before the lost token can be checked.
+        assertLoggedInFirst(logIn(false, Activity.RESULT_OK, "1004"), "1004");
         // Clearing the current token outside the kit counts as a lost login, so onLoginRemoved is
         // posted to GLThread.
         AccessToken.setCurrentAccessToken(null);
